Code that shows an interstitial or rewarded ad cannot tell when that ad is over. The interstitial's success callback runs right after the show call, and the rewarded show only returns whether an ad was ready. If the SDK then fails to display the ad, nothing happens: nobody is told and no replacement is loaded.

Let callers ask to be told once when a shown ad ends, and whether the user closed it or it could not be displayed. After a display failure, start loading the next ad, as already happens after a close. Existing calls must keep working unchanged.

The manager tells its callers about the start of a show and almost nothing about the end. In showInterstitialAd the loaded callback runs on the line straight after interstitialAd.showAd(context), so it means only that an ad was handed to the SDK. showRewardedAd returns true at the same moment. A screen that wants to move on after the ad, resume something it paused, or explain that the ad did not appear has no signal to act on.

The information does reach this class. Both listeners receive onAdHidden and onAdDisplayFailed from the SDK. The hidden handler starts the next load and stops there, and the display-failure handler holds only a "no implementation" comment. The need is mainly to carry those two events back to whoever asked for the show.

The empty display-failure handlers have a second cost. The class keeps an ad ready by reloading after a close and retrying after a failed load, but a display failure is neither of those. An ad that failed to display has probably been used up as far as the SDK is concerned, so isReady would stay false and later shows would take the failed branch until something else triggers a load. Once I treat a display failure as one of the ways a show ends, it makes sense for both endings to go through the same step, reload included.

I report the ending as a small enum, AdShowOutcome, with CLOSED and DISPLAY_FAILED. A Boolean would be shorter, but at the call site a bare true or false would be easy to confuse with the Boolean that showRewardedAd already returns, which means something else: that an ad was ready. Two named values keep the questions apart.

The other place the code suggests is ApplovinAdsManagerListener, which already receives onUserRewarded. Adding methods there would affect every implementer, and the activity base class is one of them. It would also report endings to the owner in general rather than to the code that asked for this particular show. A callback passed to the show call keeps the follow-up beside the request and leaves the interface alone.

For the signatures I prefer overloads to a defaulted last parameter. The base activity calls showInterstitialAd with two empty lambdas and showRewardedAd with no arguments, and either approach would serve those. But a defaulted third parameter would capture a trailing lambda that a caller means as failed, and Java code would not get the short form at all. Keeping the present signatures and letting them delegate with an empty finished callback avoids both problems.

Each format gets its own nullable field for the pending callback, because an interstitial and a rewarded ad are separate objects with separate listeners. I set the field only inside the ready branch, so a show request that finds nothing ready cannot overwrite the callback of an ad that is still on screen. I also set it before showAd, in case the SDK reports a display failure before that call returns; setting it afterwards would lose that event and leave a stale callback for the next show.

When the show ends, one private function per format reads the field, clears it, starts the next load and only then invokes the callback. Clearing first means the callback runs at most once even if the SDK sends two closing events for one ad, and it lets the callback request another show without having its new registration wiped. Loading before invoking means the next ad is already on its way even if the caller's code throws.

Take a ready interstitial that the user closes. Under the present lines, showAd runs, loaded runs, and on hiding loadInterstitialAd runs; the caller hears nothing after loaded. Under the new lines, with a finished callback supplied, the sequence is showAd, loaded, then on hiding loadInterstitialAd followed by finished with CLOSED. With the two-argument call the sequence is the one that exists today, since the callback it passes does nothing.

Now take a rewarded ad that is ready but cannot be displayed. Today showRewardedAd returns true, onAdDisplayFailed does nothing, and no load starts. With the change it still returns true, because an ad was ready and was handed over, but the failure then calls loadRewardedAd and reports DISPLAY_FAILED. This reload also happens for callers using the old forms. It is the one difference they can notice, and it is intended.

When no ad is ready, finished must stay silent. The interstitial already has failed for that case and the rewarded show already returns false, so calling finished too would tell the caller twice about one request and blur "nothing was shown" with "the show broke". I spell this out in the comments on the new overloads, since it is the easiest rule to get wrong. The reload does not invite a tight loop either: a caller that shows again from inside finished will most likely find the fresh ad still loading and land in the not-ready path.

I considered a third outcome for a rewarded ad that was closed after the reward was earned. That would rest on onUserRewarded always arriving before onAdHidden, and I would rather not promise an order that is the SDK's to decide. Rewards keep going through listener.onUserRewarded exactly as they do, and a caller that needs both facts can combine them. The comment there says the reward is the only event forwarded outside the manager, which stops being true, so it has to be reworded, as does the summary at the top that mentions reloading only after a hide.

One limit remains. If something calls loadInterstitialAd while an interstitial is still on screen, the summary's promise of an ending depends on whether the SDK still delivers events for the ad being replaced, which has to be checked against its behaviour. The delayed reload follows a failed load, so it should rarely coincide with an ad on display. I do not think that case justifies extra bookkeeping here.

Tests should drive the listeners directly, with the SDK ad objects faked. They should pin that finished does not run at show time, that a hide yields CLOSED once and a display failure yields DISPLAY_FAILED once, and that either one starts a load before the callback runs. A repeated closing event must not call back again, a request with nothing ready must leave finished untouched, and the two formats must not trigger each other's callbacks. The short calls also deserve a case each, so that their loaded, failed and Boolean results stay fixed.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows an interstitial and a rewarded ad through the AppLovin MAX SDK and keeps each
  * one reloaded. Building the manager starts both loads. Each ad's listener resets its retry
- * counter on a successful load and reloads the ad once a shown ad is hidden. After a failed load
- * it posts a delayed AdsReloadTask on the main looper. Callers go through the two show methods,
- * which report whether an ad was ready, and rewards are passed on to the
- * ApplovinAdsManagerListener. BannerAdsListener is separate: it only toggles a banner container's
- * visibility.
+ * counter on a successful load and reloads the ad once a shown ad is hidden or fails to display.
+ * After a failed load it posts a delayed AdsReloadTask on the main looper. Callers go through the
+ * show methods, which report whether an ad was ready and, if asked, how the shown ad ended.
+ * Rewards are passed on to the ApplovinAdsManagerListener. BannerAdsListener is separate: it only
+ * toggles a banner container's visibility.
  */
 package com.jalrovex.story_video_downloader.helper
 
@@ -41,6 +41,25 @@
     private var rewardedRetryAttempt = 0.0
 
     /**
+     * Hold the finished callback of the ad being shown, one for each format, and are null when no
+     * show is pending. They are set just before showAd and cleared when that ad ends.
+     */
+    private var interstitialFinished: ((AdShowOutcome) -> Unit)? = null
+    private var rewardedFinished: ((AdShowOutcome) -> Unit)? = null
+
+    /**
+     * Tells how an ad that was handed to showAd ended. It says nothing about rewards, which only
+     * arrive through onUserRewarded.
+     */
+    enum class AdShowOutcome {
+        /** The ad was displayed and has been hidden again. */
+        CLOSED,
+
+        /** The ad was ready, but the SDK could not display it. */
+        DISPLAY_FAILED
+    }
+
+    /**
      * Both loads start as soon as the manager is built, so both lateinit fields are assigned from
      * then on.
      */
@@ -73,7 +92,21 @@
      * when no interstitial is ready, and no new load is started here.
      */
     fun showInterstitialAd(loaded: () -> Unit, failed: () -> Unit) {
+        showInterstitialAd(loaded, failed) {}
+    }
+
+    /**
+     * Works like the two-callback form and also runs finished once when the shown ad is closed or
+     * fails to display. When no interstitial is ready only failed runs, never finished.
+     */
+    fun showInterstitialAd(
+        loaded: () -> Unit,
+        failed: () -> Unit,
+        finished: (AdShowOutcome) -> Unit
+    ) {
         if ((this::interstitialAd.isInitialized) && interstitialAd.isReady) {
+            // Set before showAd, so that an early display failure still finds it.
+            interstitialFinished = finished
             interstitialAd.showAd(context)
             loaded()
         } else {
@@ -86,11 +119,42 @@
      * later through onUserRewarded.
      */
     fun showRewardedAd(): Boolean {
+        return showRewardedAd {}
+    }
+
+    /**
+     * Works like the form without arguments and also runs finished once when the shown ad is
+     * closed or fails to display. When this returns false, finished never runs.
+     */
+    fun showRewardedAd(finished: (AdShowOutcome) -> Unit): Boolean {
         if ((this::rewardedAd.isInitialized) && rewardedAd.isReady) {
+            // Set before showAd, so that an early display failure still finds it.
+            rewardedFinished = finished
             rewardedAd.showAd(context)
             return true
         }
         return false
+    }
+
+    /**
+     * Ends an interstitial show: the next load starts first, then the caller is told. The callback
+     * is cleared before it runs, so it runs at most once and may ask for another show.
+     */
+    private fun finishInterstitialShow(outcome: AdShowOutcome) {
+        val finished = interstitialFinished
+        interstitialFinished = null
+        loadInterstitialAd()
+        finished?.invoke(outcome)
+    }
+
+    /**
+     * Ends a rewarded show in the same order as finishInterstitialShow.
+     */
+    private fun finishRewardedShow(outcome: AdShowOutcome) {
+        val finished = rewardedFinished
+        rewardedFinished = null
+        loadRewardedAd()
+        finished?.invoke(outcome)
     }
 
     inner class InterstitialAdsListener : MaxAdListener {
@@ -106,7 +170,7 @@
          * Hiding the shown interstitial starts a fresh load, so the next show can find a ready ad.
          */
         override fun onAdHidden(maxAd: MaxAd) {
-            loadInterstitialAd()
+            finishInterstitialShow(AdShowOutcome.CLOSED)
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
@@ -122,8 +186,11 @@
             Handler(Looper.getMainLooper()).postDelayed(AdsReloadTask(this@ApplovinAdsManager, 0), delayMillis)
         }
 
+        /**
+         * An interstitial that could not be displayed is replaced just like one that was closed.
+         */
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-            // no implementation
+            finishInterstitialShow(AdShowOutcome.DISPLAY_FAILED)
         }
     }
 
@@ -137,7 +204,7 @@
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            loadRewardedAd()
+            finishRewardedShow(AdShowOutcome.CLOSED)
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
@@ -145,8 +212,8 @@
         }
 
         /**
-         * Hands the reward to the owner's listener; this is the only event the manager forwards
-         * outside itself.
+         * Hands the reward to the owner's listener; this is the only event that goes there. The end
+         * of a show is reported to the finished callback of the show call instead.
          */
         override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
             listener.onUserRewarded(maxReward)
@@ -161,8 +228,11 @@
             Handler(Looper.getMainLooper()).postDelayed(AdsReloadTask(this@ApplovinAdsManager, 1), delayMillis)
         }
 
+        /**
+         * A rewarded ad that could not be displayed is replaced just like one that was closed.
+         */
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            // no implementation
+            finishRewardedShow(AdShowOutcome.DISPLAY_FAILED)
         }
     }
 
